On the headphone rename screen, pressing Continue sends the new name, and then any state report from the device moves the user on. That happens even if the report still carries the old name, which also replaces the text in the field and appears as the title. If no report arrives, the screen waits forever without any sign of it. The screen should stay locked until the device reports a name change, and become usable again with the typed name intact if none comes within a few seconds. Reports that only repeat the current name should not erase what the user types.

The screen treats a rename as finished too early. The click listener sets `pendingNavigation` to true before the rename goes out, and the collector on `deviceStateFlow` checks only that flag. Whatever the device reports next clears the flag, sets the toolbar title and calls `navigateNext()`. The comment in the collector says so directly: any emission after the send triggers navigation, not only one carrying the new name.

The flow carries device state, and the name is one field of it. Other parts of that state probably change on their own, so a report that has nothing to do with the rename can arrive between the send and the device's answer. The user then leaves the screen believing the rename worked, while the title shows the old name.

The same collector writes `it.name` into the field on every emission. An unrelated report therefore wipes out whatever the user is typing, even before Continue is pressed. This matters for the rename too: if the screen is to offer a second attempt, the typed name has to survive reports that merely repeat the old one.

The opposite case is no better. If `device` is null, nothing is collected, and if the device never answers, `pendingNavigation` simply stays true. The form gives no hint that it is waiting, and Continue remains active, so each further press with changed text sends the rename again. A wait needs both a visible state and an end.

Take a device that last reported "Desk" and a user who enters "Studio" and presses Continue. Suppose the next report still says "Desk". Under the present lines, the field goes back to "Desk", the title becomes "Desk" and the screen moves on. Under the new lines, that report answers nothing: the field keeps "Studio" and the form stays locked. When a report with "Studio" follows, the title becomes "Studio" and `navigateNext()` runs.

The obvious rule is to wait until the reported name equals the requested one, but that is too strict. A device may shorten or clean up a name. If the user asks for "Studio headphones" and the device settles on "Studio head", strict equality never succeeds, although the rename did take effect. I therefore accept either the requested name or any name that differs from `lastSavedName`. Here "Studio head" differs from "Desk", so it counts as the answer, and both the field and the title show what the device really stores.

The first report after the view is created needs separate care, because at that point `lastSavedName` is not a reliable baseline. If the user presses Continue before any report has arrived, a first report of "Desk" only tells us the starting name, so it must not pass as a change. A first report that already equals the requested name does count. I keep a `firstReport` variable inside the coroutine launched by `onViewCreated`, so each new view starts with its own first report.

That variable also decides when the field is filled. With no rename under way, the first report always fills the field, as it does today, and later reports fill it only when the name has changed. If the user has typed "Stu" and another "Desk" report arrives, the present code resets the field to "Desk", while the new code leaves "Stu" alone. A real change of name still replaces the text, because the field should reflect what the device now holds.

For the state itself, I replace the boolean with a nullable `requestedName`, since the collector now has to know which name was asked for. Null means that no rename is under way, so there is no need for a flag and a name that could disagree. `startRename()` records the name, disables the field and the button, and starts the timeout. `finishRename()` undoes all three, so every way out of the wait goes through the same place.

The timeout is a coroutine in `lifecycleScope`, which the fragment already uses for collecting. I prefer it to a delayed `Runnable` because the resulting `Job` can be cancelled when the answer arrives. Five seconds is a judgement call: it should be generous for a small command to a connected device, yet short enough that the user does not give up on the screen. It is a constant, so it is easy to adjust once real devices have been tried.

When the timeout runs out, the form is enabled again and the field regains focus with the typed name still in it, so pressing Continue makes another attempt. A late answer is harmless. If "Studio" arrives after the form has been unlocked, `lastSavedName` becomes "Studio", the field matches it, and Continue moves on without sending anything. If "Studio head" arrives late instead, it is a changed name, so it fills the field and Continue again moves on at once. I add no error text, because that would need a new string resource and a decision about wording.

The wait also has to end when the view goes away. Otherwise the timeout could act on a form that the user has already left, or a late report could navigate from a screen that is no longer in front. `onDestroyView()` therefore calls `finishRename()`, which cancels the job and clears the requested name. A rename in progress is not carried over to a recreated fragment, and neither is `pendingNavigation` today, since it is a plain field.

The rest of the program injects this class by name, so the class name stays, and everything I introduce is private apart from the lifecycle override. `navigateNext()` keeps its role and is still reached directly when the text equals the last reported name. The comments do need attention, because the file header and the collector both describe navigation on the next emission, which no longer holds.

A test should feed a controllable flow and pin down the rules one at a time. After a request for "Studio" over "Desk", a repeated "Desk" must neither navigate nor alter the field, while "Studio" or "Studio head" must navigate exactly once with that name as the title. With virtual time, five seconds of silence must enable both controls and leave "Studio" in the field. Two more cases are worth having: a first report of "Desk" that arrives during a wait must not navigate, and a destroyed view must not navigate when a late answer comes in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the connected headphones and shows the name the device reports through its
  * state flow. Continue compares the field with that last reported name. If it differs, rename
- * packets are sent and navigation waits for the next device-state emission. If it is the same, the
+ * packets are sent and the form is locked until the device reports a changed name. If no such
+ * report comes in time, the form is unlocked for another attempt. If the name is the same, the
  * screen moves on at once. Moving on opens the tutorial when prefs ask for it and otherwise
  * navigates up. The toolbar mode is chosen on attach from the same pref.
  */
@@ -24,6 +25,8 @@
 import com.drareria.consumer.R
 import app.account.LoginView as ToolbarListener
 import app.ui.binding.InputFormBinding as HeadphonesRenameFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HeadphonesRenameFragment : HiltRenameFragmentBase() {
@@ -38,6 +41,11 @@
 
     companion object {
         private const val defaultIndex: Int = 0
+
+        /**
+         * How long the form stays locked while the device has not reported a changed name.
+         */
+        private const val renameTimeoutMs: Long = 5000L
     }
 
     /**
@@ -51,10 +59,53 @@
     }
 
     /**
-     * Set when rename packets are sent. The next deviceStateFlow emission clears it and triggers
-     * navigateNext exactly once.
-     */
-    private var pendingNavigation = false
+     * The name sent to the device and not yet answered, or null when no rename is under way.
+     */
+    private var requestedName: String? = null
+
+    /**
+     * Unlocks the form when the device does not answer a rename in time.
+     */
+    private var renameTimeout: Job? = null
+
+    /**
+     * Locks the form and waits for the device to answer, for at most renameTimeoutMs.
+     */
+    private fun startRename(newName: String) {
+        requestedName = newName
+        setFormEnabled(false)
+        renameTimeout = lifecycleScope.launch {
+            delay(renameTimeoutMs)
+            finishRename()
+            // The typed name is still in the field, ready for another attempt.
+            binding.deviceName.requestFocus()
+        }
+    }
+
+    /**
+     * Ends the wait, whether the device answered, the time ran out or the view goes away.
+     */
+    private fun finishRename() {
+        requestedName = null
+        renameTimeout?.cancel()
+        renameTimeout = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.deviceName.isEnabled = enabled
+        binding.continueButton.isEnabled = enabled
+    }
+
+    /**
+     * The device may store an adjusted form of the requested name, so any changed name counts as
+     * the answer. A first report has nothing to be compared with and must match exactly.
+     */
+    private fun answersRename(name: String, firstReport: Boolean): Boolean {
+        val requested = requestedName ?: return false
+        return name == requested || (!firstReport && name != lastSavedName)
+    }
+
     private fun navigateNext() {
         AppUtils.hideKeyboard(binding.deviceName)
         if (headphoneModel.prefs.shouldShowTutorial()) {
@@ -98,6 +149,11 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        finishRename()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         val focus = requireActivity().currentFocus
         if (focus is EditText) {
@@ -110,15 +166,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch {
-            // If device is null, nothing is collected and a pending rename never navigates. Each
-            // emission overwrites the field with the device's name.
+            var firstReport = true
+            // If device is null, nothing is collected and a rename ends with the timeout.
             headphoneModel.device?.deviceStateFlow?.collect {
+                val answered = answersRename(it.name, firstReport)
+                val nameChanged = firstReport || it.name != lastSavedName
+                // A report that repeats the known name leaves the typed text alone, and so does
+                // one that does not answer the rename under way.
+                if (answered || (requestedName == null && nameChanged)) {
+                    binding.deviceName.setText(it.name)
+                }
+                firstReport = false
                 lastSavedName = it.name
-                binding.deviceName.setText(lastSavedName)
-                // Any emission after the send triggers navigation, not only one carrying the new
-                // name.
-                if (pendingNavigation) {
-                    pendingNavigation = false
+                if (answered) {
+                    finishRename()
                     toolbarListener.showTitle(it.name)
                     navigateNext()
                 }
@@ -129,8 +190,8 @@
             // Example: if the device last reported "A" and the field still reads "A", nothing is
             // sent and navigateNext runs immediately.
             if (binding.deviceName.text.toString() != lastSavedName) {
-                pendingNavigation = true
                 val newName = binding.deviceName.text.toString()
+                startRename(newName)
                 val params = StringParam(newName)
                 // Two packets with the same command are built, differing in length. Only the first
                 // carries the new name as payload.
